When changeName, getPedo, setAlarm, setPedoAim or smsReminder turns down an out-of-range argument, the message often leaves the caller guessing. Some texts name the wrong argument ("deviceName smsData error!", "smsPedoAim", "flag"), some say only "length error!", and setAlarm never says which alarm is at fault. Each of these rejections should name the argument, the allowed limits and the value received, and setAlarm should also give the alarm number for enabled, hours and minutes. Where the text is logged too, the log should match. Which values are accepted, and the exception type, must stay as they are. The repeatMode message is out of scope.

The checks themselves are sound; their wording is the weak part. Every one of them throws an IllegalArgumentException, so the message is all an integrator has to work from. Today that message is written by hand at each check, and the results differ in what they tell: some give the limits, some give the value, hardly any give both, and a few point at the wrong thing.

The misleading ones matter most. In smsReminder, text that is too long is reported as "deviceName smsData error!", which mentions a device name that has nothing to do with the message being sent. A bad smsCharType is reported as "flag error!", although no parameter of that name appears in the check. In setPedoAim the argument is pedoAim, yet the text says smsPedoAim. Somebody searching their own call for those words finds nothing.

The others are merely thin. The device name check knows both its limit of 15 and chnName.length, but says only "deviceName length error!". The byte count is precisely what a caller misses here, because a name can look short and still be too long in UTF-8. getPedo gives the range but calls the argument "arg" and omits the value. The list check in setAlarm uses a single sentence for a null list and for a list of the wrong size, so the two cannot be told apart.

The per-alarm checks have a gap of their own. They run inside a loop, and the text gives the bad value but not the alarm it came from. Suppose the third alarm has hours set to 24. The present lines log and throw "Illegal alarm hours:24", and the caller has to go through the whole list to find it. With the new wording the same call gives "alarm 3 hours must be between 0 and 23, but was 24", which settles which element, which field and which limit.

I want one small private method, rangeText, to build the sentence from a name, two inclusive limits and the value. The code also suggests the simpler route of rewriting each literal where it stands, and that would work today. However, separately written literals are how the wording drifted apart, and nearly all of these rejections have the same shape. A shared sentence keeps them alike and leaves each check to supply only its own name and numbers.

I let rangeText return a string instead of having it throw. Some of these checks log before they throw and others only throw, and that difference should stay as it is. Returning text lets the logging checks build it once and use it for both the log line and the exception, so the two cannot diverge. It also keeps the throw statement visible at each check, which matters to a reader following the control flow.

The limits I pass have to agree with the conditions beside them. setPedoAim refuses pedoAim <= 0 and pedoAim >= 100000, so the inclusive limits are 1 and 99999. For smsData the condition is only length > 150, so the honest lower limit is 0. For the device name I state 1 to 15; the upper limit is the condition at hand, while the lower one relies on an empty name being refused earlier in the method, which is probably so and should be confirmed.

The count and index check in smsReminder needs slightly more than new words. It currently joins three conditions and answers with one vague text: smsReminder with count 3 and index 4 yields "smsCount smsIndex error! smsCount = 3,smsIndex=4". I split it so that smsCount is judged first, with "smsCount must be at least 1", and smsIndex is then measured against it. The same call now yields "smsIndex must be between 1 and 3, but was 4".

That split does not alter which pairs are refused. Anything with smsCount <= 0 stops at the first test, and anything with smsIndex <= 0 or smsIndex above smsCount stops at the second, which together are the original three conditions. The order is useful as well, since an upper limit taken from smsCount only makes sense once smsCount is known to be positive. When both are wrong, only smsCount is reported; that is fair, because no index is valid until the count is.

A null alarm list needs separate care, because asking it for its size while building the message would replace the intended exception with a NullPointerException. I therefore choose between "alarmBeanList is null" and the range sentence before anything is logged. The alarm getters are passed on as int; the casts to byte elsewhere probably mean they already return int, and the compiler will confirm it.

I leave the repeatMode check alone. Its condition casts the masked value to byte and compares it with 0xf0, and since a byte can never equal 240, that branch is never taken. Polishing a message nobody can receive achieves nothing, and making the condition work would refuse alarms that are accepted today, which is a question of behaviour and not of wording. The comment I put above the field checks names only enabled, hours and minutes, so it does not promise more than that.

The remaining risk is code that compares the old message strings. That is unlikely, given how little they say, but it is worth a search. Tests should pin the full text for one value on each side of a range, such as 0 and 100000 for setPedoAim, and for a bad field in an alarm that is not the first, so the number is proven. They should also cover null and five-element lists, and confirm that smsData of exactly 150 bytes still gets past the length check while 153 bytes, or fifty-one Chinese characters at 3 bytes each, reports 153.

@@ -150,6 +150,24 @@
 		return getConnectedDevice() == null ? false : true;
 	}
 
+	/**
+	 * Builds the text for an argument that lies outside its allowed range, so that every such
+	 * rejection names the argument, both limits and the value received in the same words.
+	 * 
+	 * @param what
+	 *            what was checked, in terms the caller knows
+	 * @param min
+	 *            smallest allowed value
+	 * @param max
+	 *            largest allowed value
+	 * @param actual
+	 *            value received
+	 * @return text such as "days must be between 1 and 7, but was 9"
+	 */
+	private static String rangeText(String what, int min, int max, int actual) {
+		return what + " must be between " + min + " and " + max + ", but was " + actual;
+	}
+
 	@Override
 	public CmdRes callReminder(String callTime, String callNumber, String phoneName) {
 
@@ -269,7 +287,8 @@
 		}
 		if (chnName != null) {
 			if (chnName.length > 15) {
-				throw new IllegalArgumentException("deviceName length error!");
+				throw new IllegalArgumentException(rangeText("deviceName length in UTF-8 bytes", 1,
+						15, chnName.length));
 			}
 		}
 
@@ -396,8 +415,9 @@
 		// The day range is checked before the connection, so an out-of-range value throws even
 		// when no device is connected.
 		if (days < 1 || days > 7) {
-			logger.error("arg must be 1-7 days!");
-			throw new IllegalArgumentException("arg must be 1-7 days!");
+			String error = rangeText("days", 1, 7, days);
+			logger.error(error);
+			throw new IllegalArgumentException(error);
 		}
 
 		BleDevice sharkeyDevice = this.getConnectedDevice();
@@ -612,8 +632,10 @@
 		// Between one and four alarms are allowed. The list's order fixes each alarm's id: element
 		// 0 is alarm 1, element 3 is alarm 4.
 		if (alarmBeanList == null || alarmBeanList.size() < 1 || alarmBeanList.size() > 4) {
-			logger.error("alarmBeanList is null or length error!");
-			throw new IllegalArgumentException("alarmBeanList is null or length error!");
+			String error = alarmBeanList == null ? "alarmBeanList is null"
+					: rangeText("alarmBeanList size", 1, 4, alarmBeanList.size());
+			logger.error(error);
+			throw new IllegalArgumentException(error);
 		}
 
 		byte[] alarmData = null;
@@ -627,22 +649,26 @@
 
 			AlarmBean alarmBean = alarmBeanList.get(i);
 
+			// The enabled, hours and minutes rejections name the alarm by its id, so the caller can
+			// tell which list element is wrong: "alarm 3" is the third element.
 			// enabled
 			if ((alarmBean.getEnabled() != 0 && alarmBean.getEnabled() != 1)) {
-				logger.error("Illegal alarm enabled state:" + alarmBean.getEnabled());
-				throw new IllegalArgumentException("Illegal alarm enabled state:"
-						+ alarmBean.getEnabled());
+				String error = rangeText("alarm " + id + " enabled", 0, 1, alarmBean.getEnabled());
+				logger.error(error);
+				throw new IllegalArgumentException(error);
 			}
 
 			// 时
 			if (alarmBean.getHours() < 0 || alarmBean.getHours() > 23) {
-				logger.error("Illegal alarm hours:" + alarmBean.getHours());
-				throw new IllegalArgumentException("Illegal alarm hours:" + alarmBean.getHours());
+				String error = rangeText("alarm " + id + " hours", 0, 23, alarmBean.getHours());
+				logger.error(error);
+				throw new IllegalArgumentException(error);
 			}
 			// 分
 			if (alarmBean.getMinutes() < 0 || alarmBean.getMinutes() > 59) {
-				logger.error("Illegal alarm minutes:" + alarmBean.getMinutes());
-				throw new IllegalArgumentException("Illegal alarm minutes:" + alarmBean.getMinutes());
+				String error = rangeText("alarm " + id + " minutes", 0, 59, alarmBean.getMinutes());
+				logger.error(error);
+				throw new IllegalArgumentException(error);
 			}
 
 			if ((byte) (alarmBean.getRepeatMode() & 0xf0) == 0xf0) {
@@ -692,8 +718,9 @@
 		// Accepts 1 through 99999 inclusive. This check runs before the connection check, so a bad
 		// value throws even with no device connected.
 		if (pedoAim <= 0 || pedoAim >= 100000) {
-			logger.error("smsPedoAim num arg between 1-99999!");
-			throw new IllegalArgumentException("smsPedoAim num arg between 1-99999!");
+			String error = rangeText("pedoAim", 1, 99999, pedoAim);
+			logger.error(error);
+			throw new IllegalArgumentException(error);
 		}
 
 		BleDevice sharkeyDevice = this.getConnectedDevice();
@@ -771,14 +798,17 @@
 
 		// The message index is 1-based and may not exceed the count. For example, count 3 allows
 		// indexes 1, 2 and 3, while index 0 or 4 throws.
-		if (smsCount <= 0 || smsIndex <= 0 || smsCount < smsIndex) {
-			throw new IllegalArgumentException("smsCount smsIndex error! smsCount = " + smsCount
-					+ ",smsIndex=" + smsIndex);
+		// The count is judged first because it is the upper limit quoted for the index.
+		if (smsCount <= 0) {
+			throw new IllegalArgumentException("smsCount must be at least 1, but was " + smsCount);
+		}
+		if (smsIndex <= 0 || smsCount < smsIndex) {
+			throw new IllegalArgumentException(rangeText("smsIndex", 1, smsCount, smsIndex));
 		}
 
 		// The character-type flag must be 0 or 1; any other value is rejected before encoding.
 		if (smsCharType != 0 && smsCharType != 1) {
-			throw new IllegalArgumentException("flag error! flag = " + smsCharType);
+			throw new IllegalArgumentException(rangeText("smsCharType", 0, 1, smsCharType));
 		}
 
 		// Null or empty smsData skips the byte-length check and is still passed to
@@ -798,7 +828,8 @@
 			// The limit is 150 UTF-8 bytes, so fifty Chinese characters at 3 bytes each hit it
 			// exactly.
 			if (chnName.length > 150) {
-				throw new IllegalArgumentException("deviceName smsData error!");
+				throw new IllegalArgumentException(rangeText("smsData length in UTF-8 bytes", 0, 150,
+						chnName.length));
 			}
 		}
 
